While a deal is being sent, the bet chips on the blackjack screen still look live and still react to taps, so a player can change the bet after asking for the cards. Screen readers also get plain clickable items, with nothing saying that the chips are alternatives or which one is chosen. The chips should be locked and visibly dimmed while the screen is busy, and be exposed as a single-choice group with the current bet marked as selected. Otherwise picking a chip should work as it does today.

The chip row draws the values 10, 50, 100 and 500, and each chip gets a bare clickable modifier that calls selectChip on the view model. Nothing in that row looks at state.busy. The deal button just below does: its label switches from the stake to "Раздаём…" as soon as the state is busy. So for the same moment the two halves of the betting panel disagree, one saying the deal is under way and the other still inviting a new bet.

The effect is easiest to see with values. Say state.chip is 50 and state.busy is true. Under the present lines, a tap on 100 calls selectChip(100) although the deal has already been asked for, and the label gives no hint about the stake, because it reads "Раздаём…" at that point. Under the new lines the same tap calls nothing, and the row is drawn at half opacity. With busy false, a tap on 100 calls selectChip(100) both before and after, and the row keeps full opacity.

The second gap is what the row tells accessibility services. The selected argument passed to Chip is, going by the present comment, about drawing. The clickable modifier carries no role and no selection state, so four related choices come across as four unrelated clickable items. With chip at 50, nothing in these lines marks 50 as chosen for someone who cannot see the highlight. Both gaps come from the same modifier, so it makes sense to solve them together instead of bolting an enabled flag onto clickable and returning for the semantics later.

I use the foundation library's selectable modifier with the radio button role, inside a row marked as a selectable group. It takes the selection state, the enabled flag and the click handler in one place, which is exactly the set of facts a chip has to expose. Adding only enabled and a role to clickable would stop the taps but leave the chosen value unannounced. Hiding the chips during a deal would also stop the taps, but the panel would jump in height for what is probably a short wait, and the player would lose sight of the bet just placed.

The row now has enough logic to deserve its own private composable, which keeps the main function a short outline of label, picker and button. I hand it the whole UI state instead of separate chip and busy values, since both come from there and the file already passes that object around. The handler goes in as a function, so the picker needs no knowledge of the view model. The selected flag is computed once per chip and feeds both the drawing and the semantics, so the two cannot drift apart.

A few edge cases matter. If state.chip matches none of the four values, no chip is highlighted and none is announced as selected, which is consistent. Tapping the already selected chip still calls selectChip with the same value, as it does now, so whatever the view model does with a repeat is untouched. If busy is also set for reasons other than dealing, the chips lock then too, which fits a button that already reads the same flag for its label. The view model may well have its own protection against late selections; that should be checked, but the screen should not offer the tap in any case. The header comment claims that every tap is forwarded, so it has to be reworded.

A Compose UI test should pin this down. With chip at 50 and busy false, the node for 50 is selected, the other three are not, and clicking 100 reports 100 exactly once. With busy true, all four nodes are disabled, 50 is still reported as selected, and a touch on 100 reports nothing. Moving from busy back to idle should make the chips respond again.

@@ -1,23 +1,26 @@
 /*
  * Renders the blackjack controls. While a round is in play, it shows only the action bar for the
- * current table. Otherwise it shows a chip picker and a deal button, and every tap is forwarded to
- * the view model.
+ * current table. Otherwise it shows a chip picker and a deal button. Taps are forwarded to the view
+ * model, except that the chips are locked while the state is busy.
  */
 package ru.sellara.app.ui.games
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.sellara.app.data.net.BlackjackRoundDto
@@ -38,12 +41,7 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Ставка на раздачу", color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.labelLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Fixed chip values, where the one equal to state.chip is drawn as selected.
-            listOf(10, 50, 100, 500).forEach { chipValue ->
-                Chip(chipValue, selected = chipValue == state.chip, modifier = Modifier.clickable { viewModel.selectChip(chipValue) })
-            }
-        }
+        BetChipPicker(state, onSelect = viewModel::selectChip)
         Button(
             onClick = viewModel::deal,
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -57,3 +55,28 @@
         }
     }
 }
+
+@Composable
+private fun BetChipPicker(state: BlackjackUiState, onSelect: (Int) -> Unit) {
+    // The bet must not change while a request is on its way, so the whole row is locked and dimmed.
+    val enabled = !state.busy
+    Row(
+        modifier = Modifier.selectableGroup().alpha(if (enabled) 1f else 0.5f),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Fixed chip values, where the one equal to state.chip is drawn and announced as selected.
+        listOf(10, 50, 100, 500).forEach { chipValue ->
+            val selected = chipValue == state.chip
+            Chip(
+                chipValue,
+                selected = selected,
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(chipValue) },
+                ),
+            )
+        }
+    }
+}
